On the first launch, pressing the system back button on the category choice screen just closes it, so the main screen never opens. Back should behave like "skip" there and lead on to the main screen. Opening the screen later from settings should keep today's back behaviour.

The screen has two exits today, and both go through the button in onViewClicked. The "确定" label saves the checked ids and leaves. Any other label skips. On first launch both exits call MainActivity.start2 before finish(). Nothing handles the system back key, so it falls through to the default activity behaviour, which only finishes the screen. SplashActivity opens this screen with isFirst true and probably finishes itself. A user who presses back there is then left with no main screen at all. When the screen is opened from MineFragment or SettingActivity with false, back closing it is exactly right.

The cleanest fix is to make back on first launch take the same path as the skip branch. I pull that branch into a small skipAndLeave method so the button and the back key share one definition of "skip". I then override onBackPressed to call it only when firstLaunch is true and to defer to super.onBackPressed otherwise. I could make back save like the "确定" path instead, but back is not an explicit confirmation. Skipping never touches the cache, which is the safer reading of a back press. I also keep the label check out of the back path on purpose. A back press should not commit the checks just because the button happens to read "确定".

For example, on first launch with ids 3 and 7 checked, pressing back now just finishes the screen and MainActivity is never started. With the change it calls MainActivity.start2, finishes, and leaves the cache as it was before the screen opened. With firstLaunch false the key still reaches super.onBackPressed, so nothing changes there. The field comment, "true opens MainActivity, false closes it", stays accurate. The skip comment moves onto the new method.

A test should pin down that on a first-launch intent a back press starts MainActivity and does not write KEY_CHOSEBEHAVIOR. It should also check that on a false intent back only finishes the activity, as the existing opens(setting, …) flow expects.

@@ -144,9 +144,7 @@
         if(chosebehaviorComfirbtn.getText().toString().equals("确定")) {
             saveChoiceAndLeave();
         }else{
-            // Skipping keeps whatever choice is already cached.
-            if(firstLaunch) MainActivity.start2(this);
-            finish();
+            skipAndLeave();
         }
     }
 
@@ -176,6 +174,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // On first launch back counts as a skip, so the main screen still opens. Elsewhere back
+        // simply closes the screen.
+        if(firstLaunch) skipAndLeave();
+        else super.onBackPressed();
+    }
+
+    // Leaves the screen without touching the cache; skipping keeps whatever choice is already
+    // cached.
+    private void skipAndLeave() {
+        if(firstLaunch) MainActivity.start2(this);
+        finish();
+    }
+
     // Stores the checked category ids and leaves the screen.
     private void saveChoiceAndLeave() {
         Map<Integer, Boolean> map = behaviorAdapter.getCheckedMap();
